Tab completion requests always get a random message id, and the caller never learns it. A client that sends several completion requests, for example while the user keeps typing, has no way to tell which response answers which request. Callers should be able to supply their own message id when they need to match responses. Existing callers that pass only the text must keep getting a fresh random id.

Right now `createTabCompletionRequest(String uuid)` builds a `TabCompletionRequestMessageDO`. It sets the partial string from its argument, despite the parameter's name. It then sets the message id with `UUID.randomUUID().toString()`, and that id goes only into the message inside the returned `MessageRequest`. Unless a caller digs the id back out of that message, it never sees it. A client with more than one completion in flight therefore cannot easily line up a `GetTabCompletionResponseDO` with the keystroke that triggered it. That matters because tab completion is usually fired again and again as the text changes, and stale answers should be dropped.

I want a second form of the method that takes the partial string and a message id chosen by the caller. The single-argument method becomes a thin delegate that passes no id, so its behaviour stays exactly as it is today: a new random UUID on every call. I considered returning the generated id some other way, such as through a new result type. That would change what the interface method returns and would break the contract `TabCompletionService` defines. An extra overload on the implementation keeps every existing call compiling and returning the same thing. The overload is declared only here, not on the interface, so callers that want the id have to hold this concrete class. That is acceptable for a small option, and the interface can follow later.

Edge cases. A null message id means "none supplied", and I treat an empty string the same way, because an empty id is no use for matching and would only collide across requests. Both fall back to a random UUID, which is also how the delegate gets the old behaviour without duplicating the message-building code. Any other id is sent exactly as given, with no trimming. The executor kind `ExecutorKind.WORKER` and the `true` flag passed to `MessageRequest` stay the same for both forms. The comment that says the id is a fresh random UUID on every call becomes conditional, so I reword it to apply only when no id is supplied. I keep the note that the single argument is the partial string, because it is still easy to misread.

For example, with the present code `createTabCompletionRequest("plo")` yields a message with partial string "plo" and some random id such as a 36-character UUID. That stays the same. With the new form, `createTabCompletionRequest("plo", "req-7")` yields partial string "plo" and id "req-7". `createTabCompletionRequest("plo", "")` falls back to a random UUID.

A test should check several things. The two-argument form puts the given id and text into the message unchanged. Null and empty ids both produce a non-empty id that differs between two calls. The single-argument form still produces different ids for two requests with the same text.

@@ -46,13 +46,25 @@
     /** {@inheritDoc} */
     @Override
     public final MessageRequest createTabCompletionRequest(String uuid) {
+        // The uuid argument is sent as the partial string to complete, not as the message id.
+        // Without a caller-supplied id, the message id is a fresh random UUID on every call, so two
+        // requests for the same text never share an id.
+        return createTabCompletionRequest(uuid, null);
+    }
+    
+    /**
+     * Creates a tab completion request whose message id is chosen by the caller, so the response
+     * can be matched to the request that produced it.
+     * @param partialString The partial string to complete.
+     * @param messageId The id to send with the request, or null or empty to use a fresh random UUID.
+     * @return The request to send to the service.
+     */
+    public final MessageRequest createTabCompletionRequest(String partialString, String messageId) {
         TabCompletionRequestMessageDO message = new TabCompletionRequestMessageDO();
-        // The uuid argument is sent as the partial string to complete, not as the message id.
-        message.setPartialString(uuid);
+        message.setPartialString(partialString);
 
-        // The message id is a fresh random UUID on every call, so two requests for the same text
-        // never share an id.
-        message.setUuid(UUID.randomUUID().toString());
+        String id = (messageId == null || messageId.isEmpty()) ? UUID.randomUUID().toString() : messageId;
+        message.setUuid(id);
 
         return new MessageRequest(message, ExecutorKind.WORKER, true);
     }
